The age band for a welcome event can only be obtained from an age in whole years. An app that stores a member's birth date must work out the age itself, and simply subtracting years puts people in the wrong band until their birthday. Let callers get the band directly from an eight-digit birth date (year, month, day), using completed years as of today on the device. A date that is missing, malformed, impossible, in the future or before 1900 should give UNAUTH rather than throw. Conversion from a whole-number age must keep working as it does.

The only way to an age band today is convertToSyrupAdAge, which takes an int and compares it with thresholds from the highest down. It assumes someone has already turned the member's data into completed years. A profile more naturally holds a birth date, because an age goes stale and a date does not. So the step from date to age falls on each calling app, although the meaning of the bands is defined here.

That step is easy to get wrong in a way nobody notices. Take a member born on 15 June 2005, with today being 14 June 2024. Subtracting the years gives 19, which the present method turns into FROM_19_TO_29, value 20. The member is still 18 and belongs in FROM_10_TO_18, value 10. Nothing fails; the event simply carries the wrong code until the birthday arrives.

A cruder mistake is just as quiet. Passing the date as a number, 20050615, satisfies the first test, age >= 70, so the result is MORE_THAN_70. The int method cannot distinguish an enormous age from a misused date, and I don't want to teach it to guess, since that would alter what a currently accepted argument returns. A separate entry point that takes text is the honest answer.

I give that entry point its own name, convertBirthDateToSyrupAdAge, instead of overloading convertToSyrupAdAge with a String. With an overload, a caller holding the age as text, say "35", could reasonably expect it to work and would silently get UNAUTH. A name that mentions the birth date removes that doubt. The new method only computes an age and passes it to convertToSyrupAdAge, so the thresholds remain in one place and both routes agree on every band.

The age is the difference in years, less one if this year's birthday has not come yet. I compare month and day as a single number, month times 100 plus day. For "20050615" on 14 June 2024 that is 614 against 615, so 19 drops to 18 and the band is FROM_10_TO_18. A day later it is 615 against 615, nothing is subtracted, and the band becomes FROM_19_TO_29. The birthday itself counts as the day the age is reached.

Leap-day births follow from the same comparison without a special case. For "20040229" on 28 February 2023, 228 is below 229, so the age is 18. On 1 March, 301 is above 229 and the age is 19. Treating 1 March as the birthday in a common year is a convention, but a defensible one, and it needs no extra code.

For input that cannot be used, I follow what the file already does with a negative age: it falls through to UNAUTH, value -1. A null, a string that is not exactly eight ASCII digits, or an impossible date yields -1 from the calculation and so lands there. A future date needs no check of its own. Born on 20 June 2024 with today at 14 June 2024, the year difference is 0 and the birthday adjustment makes it -1. Throwing would be a poor fit, because these values go into a tracking call that should not disturb the app, and the gender conversion likewise answers UNKNOWN for anything it does not recognise.

Checking that the date exists takes more than the digit pattern. "19900231" has the right shape but names no real day, and "20051301" has no real month. I considered SimpleDateFormat, but its parse method can stop before the end of the text, and by default it rolls impossible days into the next month, so I would still need the pattern and a strictness setting around it. Splitting the digits and asking a calendar for the length of the month is direct, and it handles February in leap and common years.

The lower limit of 1900 is a judgement. Profile stores sometimes use an early date as filler for an unknown one, and "00010101" would otherwise come out as an age of around two thousand and be reported as MORE_THAN_70. That is worse than saying the age is unknown. It also keeps the arithmetic well clear of the historical switch between calendars. "19000101" itself is still accepted, since the limit rejects only earlier years.

Today comes from new GregorianCalendar(), so it follows the device's default time zone, which matches what the member would call today. I avoid Calendar.getInstance() because on a standard Java runtime it can return a calendar that numbers years differently for some locales, and subtracting a Gregorian birth year from such a year would give nonsense. The cost is that a device with a wrong clock gets a wrong age near a boundary, which I accept; any calculation made on the device has that limit.

The calculation receives today as a parameter and is package-private, so a test can fix the date instead of depending on when it runs. Tests should pin the day before, the day of and the day after a nineteenth birthday, and the leap-day case on both sides. They should also cover null, an empty string, a dashed date, "19900231", "20051301", a year of 1899 against 1900, and a birth date one day ahead of today. One test through the public method, with a null argument, is enough to show that the result reaches UNAUTH.

The comments need to keep up. The header says there are three static convert methods, which becomes four, and it should mention the birth date because that is the one whose input has a required format. UNAUTH in the age enum deserves a short description now that it stands for more than a negative number. The codes themselves stay as they are, because welcome puts them into the event, and whatever receives it probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Builds a single "welcome" tracking event from gender, age band and point band, and hands it to a
  * Tracker. Callers get one of two per-mode instances through getInstance and turn raw values into
- * enums with the three static convert methods. They then pass those enums to welcome, which reads
+ * enums with the four static convert methods; the age band can come from an age in years or from an
+ * eight-digit birth date. They then pass those enums to welcome, which reads
  * each enum's value field into an OcbBuilder. The device ID comes from the SyrupAdInterface base,
  * and test mode is fixed on the Tracker when the instance is created.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.skplanet.syrupad.retargeting.common.LogUtil;
 import com.skplanet.syrupad.retargeting.core.Builders;
 import com.skplanet.syrupad.retargeting.core.Tracker;
@@ -16,6 +20,10 @@
 public class SyrupAdInterfaceForOcb extends SyrupAdInterface {
 
 	public enum SyrupAdAgeType {
+		/**
+		 * The age is not known: it was given as a negative number, or the birth date could not be
+		 * used.
+		 */
 		UNAUTH(-1),
 		FROM_0_TO_10(0),
 		FROM_10_TO_18(10),
@@ -88,6 +96,21 @@
 	private static final String GENDER_FEMALE = "02";
 
 	/**
+	 * A birth date is eight digits: four for the year, two for the month and two for the day.
+	 */
+	private static final String BIRTH_DATE_PATTERN = "[0-9]{8}";
+
+	/**
+	 * Earlier years are taken as filler for an unknown birth date, not as a real one.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * Stands for a birth date that cannot be used; like any negative age it converts to UNAUTH.
+	 */
+	private static final int INVALID_AGE = -1;
+
+	/**
 	 * Slot 0 holds the normal instance and slot 1 the test-mode one, so both can exist at once;
 	 * each is created on first request and reused after that.
 	 */
@@ -151,7 +174,8 @@
 	/**
 	 * Thresholds are tested from the highest down and the first match wins. For example, 75 gives
 	 * MORE_THAN_70, 19 gives FROM_19_TO_29 (value 20) and 18 gives FROM_10_TO_18 (value 10). Any
-	 * negative age falls through to UNAUTH.
+	 * negative age falls through to UNAUTH. The age is in completed years; callers that hold a birth
+	 * date should use convertBirthDateToSyrupAdAge instead.
 	 */
 	public static SyrupAdAgeType convertToSyrupAdAge(int age) {
 		if (age >= 70) {
@@ -180,6 +204,50 @@
 		}
 
 		return SyrupAdAgeType.UNAUTH;
+	}
+
+	/**
+	 * Takes a birth date as eight digits, for example "20050615" for 15 June 2005, and gives the band
+	 * for the years completed as of today in the device's time zone. A date that is null, malformed,
+	 * impossible, in the future or before 1900 gives UNAUTH.
+	 */
+	public static SyrupAdAgeType convertBirthDateToSyrupAdAge(String birthDate) {
+		// Calendar.getInstance() may number years differently in some locales, so the Gregorian
+		// calendar is asked for by name.
+		return convertToSyrupAdAge(calculateAge(birthDate, new GregorianCalendar()));
+	}
+
+	/**
+	 * The result is negative when the birth date cannot be used or lies after today.
+	 */
+	static int calculateAge(String birthDate, Calendar today) {
+		if (birthDate == null || !birthDate.matches(BIRTH_DATE_PATTERN)) {
+			return INVALID_AGE;
+		}
+
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if (!isValidBirthDate(year, month, day)) {
+			return INVALID_AGE;
+		}
+
+		int age = today.get(Calendar.YEAR) - year;
+		// Calendar months start at 0. The last year counts only once the birthday has come.
+		int monthAndDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		if (monthAndDay < month * 100 + day) {
+			age--;
+		}
+		return age;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
